The marks of a pyramid always sit on the vertical centre line. On the narrow upper layers they cover the layer itself, and they cannot be moved to the side. Users want to shift marks sideways as a percent of each layer's half width (getMarksOffsetPercent / setMarksOffsetPercent), for example onto the right edge. The default stays centred.

Today `calcXPos` returns `calcXPosValue(0)` for every point, so every mark lands on the axis centre line. Only the height changes, through `calcYPos`, which puts it at the middle of the layer. The layers narrow towards the apex because `halfWidth` shrinks linearly with height. A mark of fixed size therefore covers more and more of the upper layers. There is no way to move it towards or beyond the layer's slanted edge.

I want an integer property, `marksOffsetPercent`, that scales the layer's own half width at its middle height. The marks then follow the pyramid's outline. A value of 0 keeps today's centred position, 100 puts a mark on the right edge, -100 on the left edge, and values above 100 push it outside. A fixed offset in axis units would not work as well, because a distance that clears the wide base layer would land far outside the narrow top layer. The setter goes through `setIntegerProperty`, the same way `sizePercent` does, so the chart probably repaints as it does for that property. The middle height is now needed for both coordinates. I factor it into a small private helper so that `calcYPos` and `calcXPos` cannot drift apart. That keeps the Y result identical.

Take values 10 and 30 with the default `sizePercent` of 50, so the total is 40. The middle of layer 0 is at 5, which gives a half width of 0.5 × (1 − 5/40) = 0.4375. The middle of layer 1 is at 25, which gives 0.5 × (1 − 25/40) = 0.1875. Today both marks are at `calcXPosValue(0)`. With the offset set to 100 they move to `calcXPosValue(0.4375)` and `calcXPosValue(0.1875)`. With the default 0, both products are zero and nothing changes.

Edge cases: when the total is zero, `halfWidth` already returns 0, so the marks stay centred. Negative values are stacked by their absolute value, which the helper keeps. A test should check that the default gives the centre position, that 100 matches `calcXPosValue` of the right corner at mid height, that -100 mirrors it, and that `calcYPos` is unchanged.

@@ -21,6 +21,7 @@
 public class Pyramid extends Series {
 
 	private int sizePercent = 50;
+	private int marksOffsetPercent;
 	private ChartPen pen;
 
 	public Pyramid() {
@@ -149,15 +150,32 @@
 		return -1;
 	}
 
-	/** Marks are placed at the middle of each layer. */
+	/**
+	 * Horizontal position of the marks, as a percent of the half width of each layer at its middle
+	 * height: 0 centres them, 100 puts them on the right edge, -100 on the left edge.
+	 */
+	public int getMarksOffsetPercent() {
+		return marksOffsetPercent;
+	}
+
+	public void setMarksOffsetPercent(int value) {
+		marksOffsetPercent = setIntegerProperty(marksOffsetPercent, value);
+	}
+
+	/** Middle height of layer valueIndex, in vertical axis units. */
+	private double layerMiddle(int valueIndex) {
+		return accumulated(valueIndex) + Math.abs(vyValues.value[valueIndex]) * 0.5;
+	}
+
+	/** Marks are placed at the middle height of each layer, shifted by marksOffsetPercent. */
 	@Override
 	public int calcXPos(int valueIndex) {
-		return calcXPosValue(0);
+		return calcXPosValue(halfWidth(layerMiddle(valueIndex)) * marksOffsetPercent * 0.01);
 	}
 
 	@Override
 	public int calcYPos(int valueIndex) {
-		return calcYPosValue(accumulated(valueIndex) + Math.abs(vyValues.value[valueIndex]) * 0.5);
+		return calcYPosValue(layerMiddle(valueIndex));
 	}
 
 	@Override
